The exposure list always shows two columns on tablets and one elsewhere, and nothing that opens the screen can choose otherwise. The list should take an optional column count when the fragment is created: more than one column gives the spaced staggered grid and one column gives the plain list, on any device. When no count is given, or a stored count is not positive, today's behaviour stays as it is. Creating the fragment with an explicit count below one should fail at once, the same way a null bundle does now.

Today onCreateView makes its layout choice from a single resource flag. When R.bool.tablet is true it builds a StaggeredGridLayoutManager with a literal 2, adds the StaggeredDivider, and passes layoutManager.getSpanCount() to the four-argument ExposureListAdapter constructor. Otherwise it uses a LinearLayoutManager and the three-argument adapter. The column count is therefore tied to the device class, and the literal 2 is the only way to change it.

That is a gap rather than a deliberate limit. Almost everything around the layout manager already handles any span count. The divider reads the span count from the layout manager at layout time, not from a constant. Its column and row helpers work with spanCount in general, and the adapter takes the count as a parameter. The literal in onCreateView is the one place that pins the count. The fragment also already has a way to receive options: newInstance(Bundle) accepts arguments and refuses null, and Android keeps those arguments when the fragment is recreated.

I therefore want the count to arrive through the arguments. I will add a public key constant so that callers who build their own bundle can use it, and a newInstance(int spanCount) overload for those who don't. The overload checks that the count is at least 1 and throws IllegalArgumentException otherwise. That follows the style of the existing null-bundle check and stops a meaningless value before any view exists. It then puts the count into a fresh Bundle and passes that to newInstance(Bundle), so the arguments are always set in one place.

In onCreateView I stop asking the tablet flag directly and use a small helper that resolves the span count. The helper starts from a default: two on tablets, through a named constant that replaces the bare 2, and one elsewhere. It then reads the argument with that default as the fallback. If the stored value is below 1 it also falls back to the default. A caller could put a zero or a negative value into a hand-made bundle, and I would rather show the device default than build a grid with no columns. The helper also treats null arguments as "use the default". The newInstance factories never leave them null, but the fragment may also be created by class name elsewhere in the program, probably through a path that does not go through those factories. That still has to be checked, so I keep the helper safe either way.

The branch condition then becomes spanCount > 1 instead of the tablet flag. The staggered layout manager is built with the resolved count, the divider is added as before, and the adapter still gets layoutManager.getSpanCount(), which now equals the resolved count. The comment that says the grid adapter gets "2 here" is no longer true, so I change it to say the count comes from the layout manager. The linear branch stays exactly as it is.

I also considered keeping the tablet flag as the condition and only changing the number of columns. That would make an argument of 1 on a tablet build a one-column staggered grid with divider spacing, which looks like a list but is laid out and spaced differently. A phone could also never ask for a grid. Letting the resolved count choose the branch gives one simple rule: more than one column means the grid, one column means the list. A test can check that rule without caring about the device.

For existing callers nothing changes. MainActivity calls newInstance(), which still passes an empty bundle. With no argument, the helper returns 2 on a tablet and 1 elsewhere, so the tablet still gets a two-column grid with the divider and the four-argument adapter, and a phone still gets the linear list with the three-argument adapter. The reference to ExposureFragment.class.getName() in MenuActivity still names the same class.

Here is one example with the new option. On a tablet with newInstance(3), a divider size of 16 and eight adapter items, the grid has three columns. At adapter position 3, the divider shifts the index to 2 and uses an itemCount of 7. Index 2 modulo 3 is not 0, so it is not the first column, and left is 8. (2 + 1) modulo 3 is 0, so it is the last column, and right is 16. 2 is less than 3, so it is in the first row and top is 16. 7 modulo 3 is 1, so the last row starts at index 6, and index 2 gets a bottom of 8. Under the present lines the same tablet always has two columns. Index 2 would be in the left column and not in the first row, which matches the example already written in the divider's comment.

Here is a second example. On a phone with newInstance(2), the present code ignores any such wish and builds the linear list. The new code resolves 2, takes the grid branch, adds the divider, and gives the adapter a span count of 2. With newInstance(1) on a tablet, the new code resolves 1 and builds the plain linear list without the divider. The present code would build the two-column grid.

There are a few edge cases. newInstance(0) and newInstance(-1) throw before a fragment is made. A bundle that holds 0 under the key makes the helper fall back to the device default, so onCreateView never builds a grid with zero spans. The cast in StaggeredDivider to StaggeredGridLayoutManager stays safe, because the decoration is still added only inside the grid branch. updateExposures does not touch the layout manager, so it does not need to change. It still reloads the adapter and the no-data label only while the view exists.

The comments need updating so they stay accurate. The class header says tablets get a two-column grid, and it should now say that the count comes from the arguments or the tablet default. The javadoc on newInstance(Bundle) says the no-argument overload passes an empty bundle. It should now describe both overloads, since the new one passes a bundle with the count in it. The StaggeredDivider javadoc describes the spacing in a way that already holds for any column count. I add a sentence saying so, because the divider now really does see counts other than two.

I leave the divider's arithmetic alone. It still decides columns by index modulo span count. In a staggered grid, items of different heights may not land in the columns this predicts. That was already true for two columns, and changing it is a separate matter from letting callers pick the count.

A test should check several things. newInstance(3) stores 3 under the key. newInstance(0) throws IllegalArgumentException. newInstance() on a non-tablet configuration ends with a LinearLayoutManager. On a tablet configuration it ends with a StaggeredGridLayoutManager that has a span count of 2 and one item decoration. An explicit 1 on a tablet gives a linear list. An explicit 3 gives a staggered grid with a span count of 3, and an offset check at one position should reproduce the numbers in the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the exposure list in a RecyclerView and opens ExposureActivity with the id of a tapped
- * item. onCreateView chooses the layout from the tablet resource flag. Tablets get a two-column
- * staggered grid with StaggeredDivider spacing and an adapter that is given the span count; other
- * devices get a single linear list. The adapter is kept in a field so updateExposures can reload
+ * item. onCreateView takes the column count from the arguments when one is given, and otherwise
+ * from the tablet resource flag: two columns on tablets, one on other devices. More than one
+ * column gives a staggered grid with StaggeredDivider spacing and an adapter that is given the
+ * span count; one column gives a single linear list. The adapter is kept in a field so updateExposures can reload
  * it from the database and refresh the no-data label, which it does only while the view exists.
  */
 package lv.meldenia.fragment;
@@ -27,6 +28,15 @@
 public class ExposureFragment extends BaseFragment implements OnItemClickListener{
 
     /**
+     * Argument key for the number of grid columns. A value above 1 shows the staggered grid with
+     * that many columns and 1 shows the single linear list. Without it, or with a value below 1,
+     * tablets get two columns and other devices one.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_TABLET_SPAN_COUNT = 2;
+
+    /**
      * Assigned only in onCreateView and null before that, which is why updateExposures checks
      * getView first.
      */
@@ -37,8 +47,23 @@
     }
 
     /**
-     * A null bundle throws at once, and the no-argument overload passes an empty bundle, so
-     * getArguments is never null for this fragment.
+     * Creates the fragment with a fixed column count that overrides the device default. The count
+     * must be at least 1; 1 gives the linear list and anything higher the staggered grid.
+     */
+    public static ExposureFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        return newInstance(arguments);
+    }
+
+    /**
+     * A null bundle throws at once, the no-argument overload passes an empty bundle and the
+     * column count overload passes one holding only that count, so getArguments is never null
+     * when the fragment is created through these factories.
      */
     public static ExposureFragment newInstance(Bundle arguments){
         if (arguments == null) {
@@ -58,13 +83,15 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        if (getResources().getBoolean(R.bool.tablet)) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = resolveSpanCount();
+
+        if (spanCount > 1) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             int size = getResources().getDimensionPixelSize(R.dimen.fr_exposure_list_divider);
             StaggeredDivider divider = new StaggeredDivider(size);
             recyclerView.addItemDecoration(divider);
-            // Only the grid adapter is also given the span count, 2 here.
+            // Only the grid adapter is also given the span count, taken from the layout manager.
             exposureListAdapter = new ExposureListAdapter(getActivity(), this.getDatabase(true), this,
                     layoutManager.getSpanCount());
         } else {
@@ -78,6 +105,21 @@
         // The empty-data label follows the item count, here and again in updateExposures.
         view.findViewById(R.id.tv_no_data).setVisibility(exposureListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Reads the column count from the arguments and falls back to the device default, two columns
+     * on tablets and one elsewhere, when the argument is missing or below 1.
+     */
+    private int resolveSpanCount() {
+        int defaultSpanCount = getResources().getBoolean(R.bool.tablet) ? DEFAULT_TABLET_SPAN_COUNT : 1;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultSpanCount;
+        }
+
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, defaultSpanCount);
+        return spanCount < 1 ? defaultSpanCount : spanCount;
     }
 
     @Override
@@ -105,7 +147,8 @@
 
     /**
      * Spaces grid items so that outer edges get a full size gap and inner edges get half on each
-     * side, making two neighbours add up to one full size.
+     * side, making two neighbours add up to one full size. The span count is read from the layout
+     * manager on every call, so this holds for whatever column count the grid was built with.
      */
     private class StaggeredDivider extends RecyclerView.ItemDecoration {
 
